A feature can show records of several generate types, but it declares make-the-same, re-generation and re-editing once for all of them. It cannot say that one type lacks an action, and the only way to learn what a record can offer is to probe each nullable member. Let a feature withhold an action for individual types, and let callers ask it which of these actions apply to a type. Features that declare nothing extra keep offering everything they have.

A provider lists its generate types in `supportedTypes`, which is a `List<Int>`, so one feature can cover several kinds of record. The handlers for acting on those records are plain nullable properties: `reGenerate` and `reEdit` both default to null, and a non-null value means that the feature has the action. Nothing connects a handler to a type. If a feature has two types and only one of them can be re-edited, `reEdit` has to be non-null, and it then looks available for both. A caller has to know the exception itself, although that knowledge belongs to the feature.

I want the answer in one place on the provider: given a type, which actions its records offer. I add an enum, `AIFeatureRecordAction`, with one constant for each action on the feature's own records, and a function `getRecordActions(type)` that returns a set of them. An action is in the set when its handler is non-null and the feature allows it for that type. The second condition is an overridable `allowsRecordAction`, which returns true by default, so a provider that overrides nothing offers every action it has a handler for on each of its types.

The obvious alternative is to turn the properties into functions that take a type. `HdFeatureProvider` already extends this class, and `AIFeatureProviderManager` hands providers out with star projections, so other code probably overrides or reads these properties. Changing their shape would break that code. A separate set of actions declared by each feature would also work, but it could contradict the handlers, for example by claiming a re-edit where `reEdit` is null. Because the set is derived from the handlers, the hook can only take an action away. It is protected because callers should ask for the combined answer and not for half of it.

`nextStep` stays out of the enum. Its comment describes it as the step into this feature that other records offer, so it says nothing about this feature's own records. A type outside `supportedTypes` gets an empty set, since the feature does not show such records and its handlers should not be advertised for them. The set is computed on each call and not in an initialiser, because a subclass's overriding properties are not yet initialised while the base constructor runs.

Take a provider whose `supportedTypes` is `listOf(1, 2)`, which has non-null `reGenerate` and `reEdit` and no `cutSame`, and which must not re-edit type 2. At present `reEdit` is non-null whichever type the caller has in mind. With the override in place, `getRecordActions(1)` gives `RE_GENERATE` and `RE_EDIT`, `getRecordActions(2)` gives only `RE_GENERATE`, and `getRecordActions(3)` is empty. Without the override, types 1 and 2 both give the two actions.

A test should pin down those cases, and also that allowing an action whose handler is null does not make it appear. The `reEdit` property itself still returns its handler for type 2, so callers that want the per-type answer have to use the new function. The comment on `reEdit` does not say what null means, while the one on `reGenerate` does, so I complete it, because the new function relies on that meaning.

@@ -13,6 +13,13 @@
 /** How a feature reads the drafts of its records. */
 class DraftConsumer(val consumer: (DAComponent?) -> DMLDraftConsumer<DAComponent>)
 
+/** What a feature can offer on one of its own records. */
+enum class AIFeatureRecordAction {
+    CUT_SAME,
+    RE_GENERATE,
+    RE_EDIT,
+}
+
 /**
  * One AI feature: the generate types it makes and shows, how its records' drafts are read, and
  * the tasks and credit checks of its generations.
@@ -21,6 +28,12 @@
 
     /** The generate types whose records this feature shows. */
     abstract val supportedTypes: List<Int>
+
+    /**
+     * Whether records of [type] may offer [action]. A feature overrides this to withhold an action
+     * from some of its types; an action without a handler is never offered, whatever this returns.
+     */
+    protected open fun allowsRecordAction(type: Int, action: AIFeatureRecordAction): Boolean = true
 
     abstract val draftConsumer: DraftConsumer
 
@@ -46,8 +59,22 @@
     /** Submits one of the feature's records again; null where the feature has no re-generation. */
     open val reGenerate: IAIFeatureReGenerate<D>? = null
 
-    /** Opens one of the feature's records' inputs for editing. */
+    /** Opens one of the feature's records' inputs for editing; null where the feature has no re-edit. */
     open val reEdit: IAIFeatureReEdit<D>? = null
+
+    /** The actions that records of [type] offer; empty for a type the feature does not show. */
+    fun getRecordActions(type: Int): Set<AIFeatureRecordAction> {
+        if (type !in supportedTypes) return emptySet()
+        return AIFeatureRecordAction.values()
+            .filter { hasHandler(it) && allowsRecordAction(type, it) }
+            .toSet()
+    }
+
+    private fun hasHandler(action: AIFeatureRecordAction): Boolean = when (action) {
+        AIFeatureRecordAction.CUT_SAME -> cutSame != null
+        AIFeatureRecordAction.RE_GENERATE -> reGenerate != null
+        AIFeatureRecordAction.RE_EDIT -> reEdit != null
+    }
 
     /** The step into this feature that other records offer. */
     open val nextStep: IAIFeatureNextStep? = null
